The epidemic punch tests prove less about refused punches than they appear to. After 9.9 is turned down, the check for 100 expects the same toast text, so it would pass even if that second tap did nothing. No refusal case looks at the listed rows, and none goes on to a punch that succeeds. Each refused temperature should be shown to raise a toast of its own, add no row and store no record. More out-of-range values are wanted, plus a case where a refused entry is corrected to a whole two-digit temperature and goes through. No existing check may get weaker.

The weak spot is the sequence of refused inputs on one screen. The present lines punch with "9.9", expect "只支持两位数字" as the latest toast, then punch with "100" and expect exactly the same text. The latest toast is a memory of the last one shown, not evidence that the last tap showed anything. The second assertion therefore cannot tell a correct refusal from silence.

Take "100" under the present lines. Suppose the screen ignores that tap entirely. The latest toast is still the one from "9.9", so the text comparison passes, and the server count is still `before`, so the closing check passes too. The input that is supposed to prove the upper bound proves nothing in that case. After "9.9", only the empty field is a real check, because its message, "请先填写体温", differs from the one before it.

What I need is a way to tie a toast to a tap. `ShadowToast` keeps a count of shown toasts, so I read it just before the tap and require it to be higher afterwards. With the silent "100" above, the count is the same number before and after, and the assertion fails with "no toast for '100'". With a correct refusal the count rises and the text comparison then speaks about a fresh toast.

I considered clearing the recorded toasts between inputs instead. That also works, but it throws away state and has to be remembered before each punch, which is the same kind of thing that is easy to forget today. I also ask for a higher count rather than exactly one more. The tests have no stated opinion on whether a refusal may raise a second toast, and I don't want to introduce one by accident.

The second gap is the list. An accepted punch is checked both in the rows and on the server, but a refusal is checked only on the server. A screen that adds a row optimistically and never sends it would satisfy every refusal case as written, while telling the user that the punch exists. Comparing the row count before and after the tap closes that.

Reading rows at the right moment matters. Opening the screen waits for the button text and the status, and the list is probably filled by a separate reply that could arrive a little later. If I counted rows too early, a late load would look like a row added by a refused punch. So both new helpers let pending work settle before they take the row count. The accepted path benefits as well, since it waits for exactly `shown + 1`.

Li Si's case adds a small wrinkle: I don't want to assume the list already has an adapter for a user who may have no records. `rowsOf` treats a missing adapter as zero rows. That does not soften the accepted case, which still has to see the count go up by one before it proceeds.

With three things to check per refusal, repeating them after each input would bury the inputs. `punchRefused` holds the toast, row and record checks, and `punchAccepted` holds the waiting and counting that the successful case does inline now. I keep them separate rather than writing one helper with a flag, because the two outcomes share little beyond the tap itself.

Both helpers take `before` as a parameter instead of counting records themselves. The count in each case is taken before the screen opens, so today's checks would also notice a record created merely by opening it. A helper that counted just before the tap would quietly lose that. Passing the earlier number in keeps that strength, and applying it after every input means a stray record is blamed on the value that caused it rather than discovered at the end.

`punchAccepted` returns the stored `HEAT` value rather than comparing it internally. The existing case compares it with the double 36.5 as an object, and I want that comparison to stay as strict as it is. For "37" the server may reasonably hold either an integer or a double, depending on how the number travels, so that case compares through `Number.doubleValue()` and expects 37.0.

For the out-of-range values I add "9" and "100.5" beside "9.9" and "100". Together they cover one digit and three digits before the point, each with and without a fraction. A rule that only looked at the length of the text, for example, could treat "9.9" and "9" differently. All four expect the same message, which is exactly the situation where the fresh-toast check earns its place, so a loop over them is safe now and would have been misleading before.

The remaining gap is what happens after a refusal. Nothing today shows that the screen is still usable for a real punch once it has complained. The new case refuses "9.9", leaving the server at `before`, and then punches "37" on the same screen, expecting one more row, `before + 1` records and a stored 37. Using a whole number also covers the plainest form of two digits, which no case sends at present. That "37" is accepted is my inference from the message text, so it has to be confirmed when the tests run.

The lone point and the user who has not returned to work go through the same refusal helper, so every refusal in the class gets the same three checks, and their explanatory comments stay with them. The class comment says a refused punch leaves the count unchanged and shows a toast; it should now mention the rows as well and say that the toast belongs to that punch. The only import needed is `assertTrue`, since `ShadowToast` and `RecyclerView` are in use here already.

@@ -4,8 +4,8 @@
  * server. It then opens the screen through its start method, as the launcher tile would, and waits
  * until the punch button shows its clickable text and a status appears. punchWith types a
  * temperature, taps the punch area and lets pending work settle. An accepted punch raises both the
- * listed rows and the server count by one; a refused punch leaves the count unchanged and shows a
- * toast.
+ * listed rows and the server count by one; a refused punch leaves both unchanged and shows a toast
+ * of its own. punchAccepted and punchRefused check these two outcomes.
  */
 package com.ixvenor.eop.module.epidemicpunch;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The epidemic punch sends the temperature with the punch; its rules (return to work, bounds). */
@@ -70,6 +71,44 @@
         PunchTestSupport.settle();
     }
 
+    /** The number of listed punches; a list that has no adapter yet shows none. */
+    private static int rowsOf(EpidemicPunchActivity a) {
+        RecyclerView list = a.findViewById(R.id.punch_recording_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Punches and expects one more row and one more record than the given count, which the test
+     * takes before it opens the screen. Returns the temperature stored with the new record.
+     */
+    private static Object punchAccepted(EpidemicPunchActivity a, String user, int before, String temperature)
+            throws Exception {
+        // Rows that are still loading must not be taken for the new one.
+        PunchTestSupport.settle();
+        int shown = rowsOf(a);
+        punchWith(a, temperature);
+        PunchTestSupport.waitUntil(() -> rowsOf(a) == shown + 1);
+        assertEquals(before + 1, PunchRoutes.records(user).size());
+        // The new record sits at index before, the old count, since records are appended.
+        return PunchRoutes.records(user).get(before).get("HEAT");
+    }
+
+    /** Punches and expects the message in a new toast, no new row and no new record. */
+    private static void punchRefused(EpidemicPunchActivity a, String user, int before, String temperature,
+            String message) throws Exception {
+        PunchTestSupport.settle();
+        int shown = rowsOf(a);
+        int toasts = ShadowToast.shownToastCount();
+        punchWith(a, temperature);
+        // The latest toast may be left over from an earlier refusal with the same text, so the
+        // count has to show that this punch raised one.
+        assertTrue("no toast for '" + temperature + "'", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after '" + temperature + "'", shown, rowsOf(a));
+        assertEquals("records after '" + temperature + "'", before, PunchRoutes.records(user).size());
+    }
+
     @Test
     public void thePunchCarriesTheTemperatureAndIsListed() throws Exception {
         PunchTestSupport.signInZhangSan();
@@ -78,14 +117,8 @@
         EpidemicPunchActivity a = openInsideTheFence();
         assertEquals("已复工", ((TextView) a.findViewById(R.id.user_status)).getText().toString());
 
-        RecyclerView list = a.findViewById(R.id.punch_recording_list);
-        int shown = list.getAdapter().getItemCount();
-        punchWith(a, "36.5");
-        PunchTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == shown + 1);
-        assertEquals(before + 1, PunchRoutes.records("91001").size());
-        // The new record sits at index before, the old count, since records are appended. HEAT
-        // holds the temperature as a number, so it is compared with the double 36.5.
-        assertEquals(36.5, PunchRoutes.records("91001").get(before).get("HEAT"));
+        // HEAT holds the temperature as a number, so it is compared with the double 36.5.
+        assertEquals(36.5, punchAccepted(a, "91001", before, "36.5"));
     }
 
     @Test
@@ -95,16 +128,25 @@
         int before = PunchRoutes.records("91001").size();
         EpidemicPunchActivity a = openInsideTheFence();
 
-        // Three inputs that are refused: 9.9 has one digit before the point, 100 has three, and
-        // the empty field gets its own prompt. The count check at the end shows none of them
-        // reached the server.
-        punchWith(a, "9.9");
-        assertEquals("只支持两位数字", ShadowToast.getTextOfLatestToast());
-        punchWith(a, "100");
-        assertEquals("只支持两位数字", ShadowToast.getTextOfLatestToast());
-        punchWith(a, "");
-        assertEquals("请先填写体温", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, PunchRoutes.records("91001").size());
+        // One digit before the point and three of them, each with and without a fraction. The
+        // empty field gets its own prompt.
+        for (String temperature : new String[] {"9.9", "9", "100", "100.5"}) {
+            punchRefused(a, "91001", before, temperature, "只支持两位数字");
+        }
+        punchRefused(a, "91001", before, "", "请先填写体温");
+    }
+
+    @Test
+    public void aRefusedTemperatureCanBeCorrectedOnTheSameScreen() throws Exception {
+        PunchTestSupport.signInZhangSan();
+        PunchTestSupport.deviceAt(120.2102, 30.2098);
+        int before = PunchRoutes.records("91001").size();
+        EpidemicPunchActivity a = openInsideTheFence();
+
+        punchRefused(a, "91001", before, "9.9", "只支持两位数字");
+        // Two digits without a point are enough. The stored number may be whole or a double.
+        Object heat = punchAccepted(a, "91001", before, "37");
+        assertEquals(37.0, ((Number) heat).doubleValue(), 0.0);
     }
 
     @Test
@@ -115,9 +157,7 @@
         EpidemicPunchActivity a = openInsideTheFence();
 
         // A lone point has no digits at all and gets the same two-digit message as 9.9.
-        punchWith(a, ".");
-        assertEquals("只支持两位数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, PunchRoutes.records("91001").size());
+        punchRefused(a, "91001", before, ".", "只支持两位数字");
     }
 
     @Test
@@ -129,10 +169,8 @@
         EpidemicPunchActivity a = openInsideTheFence();
         assertEquals("未复工", ((TextView) a.findViewById(R.id.user_status)).getText().toString());
 
-        punchWith(a, "36.6");
         // The temperature is valid here, so the work status shown on opening is what refuses the
         // punch.
-        assertEquals("未复工，禁止打卡。", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, PunchRoutes.records("91002").size());
+        punchRefused(a, "91002", before, "36.6", "未复工，禁止打卡。");
     }
 }
